The web page screen works out the navigation bar's height once, while it is being created, and keeps that bottom space for as long as it is open. If the user hides the bar while reading, an empty strip stays under the page. If the bar appears later, it covers the end of the page. The page should follow the bar: fill the freed room when it goes away, and stay clear of it when it comes back. Opening the screen and typing with the keyboard up should behave as they do today.

The present code asks WebHelper.getNavigationBarHeightIfRoom for a height in onCreate, stores it in navigationBarHeight and, when it is positive, writes it into the bottom margin of fl_webview. Nothing in that block can run a second time, so the margin is a snapshot of the moment the screen opens. On devices where the user can swipe the navigation bar away or bring it back, that snapshot goes stale while the page is still open.

The layout handler already notices such a moment. It compares the window's visible height with the last one seen, and a bar that comes or goes changes that height. When it finds no keyboard, though, it only sets lp.height to screenHeight. That sizes the root correctly, but the web container inside the root keeps its old margin, so the page itself does not move. The cause is therefore a missing step in the branch without a keyboard, not a missing event.

Take a window 2000 px high with a 60 px status bar and a 130 px navigation bar, where the container reaches the bottom of the root apart from its margin. At creation the margin becomes 130 and the page ends at 1870. The user hides the bar and the visible height goes from 1810 to 1940. Under the present lines the root is set to 2000 again, the margin is still 130, and the strip from 1870 to 2000 is empty. With the new behaviour the height is read again, comes back as 0, and the margin returns to what the layout gave it; if that is 0, the page ends at 2000.

The opposite direction matters just as much. If the screen opens with the bar hidden, the stored height is 0 and the margin is never touched. When the bar then appears, the last 130 px of the page lie beneath it, which can hide a button at the foot of the page. Reading the height again gives 130, and the container moves up by that much.

I want one private function that does the reading, the margin and the stored height together, called from onCreate and from the branch without a keyboard. The three have to agree, because the keyboard branch adds navigationBarHeight to the root's height precisely to make up for the margin. Updating the field in one place and the margin in another would invite them to drift apart. An alternative is to derive the bar height from screenHeight, the visible height and statusBarHeight inside the handler. That would give the screen two definitions of the same quantity, and the helper is already the one that onCreate trusts.

I deliberately do not read the height while the keyboard is up. In that branch the stored value and the margin cancel out. With 1200 px visible and 130 stored, the root becomes 2000 - 800 + 60 + 130 = 1390, and the 130 margin puts the page's end at 1260, the keyboard's top edge. If the bar has gone and the stored value is 0, the root is 1260 with no bar margin and the page ends at the same point. So an old value does no harm there, while a reading taken with the keyboard open may be less reliable. Once the keyboard closes, the other branch runs and catches up.

Going back to no bar needs some care. The present code leaves the layout's own bottom margin alone when the height is not positive, so writing a plain 0 could lose a margin that the layout file defines. I keep that original margin in a field, captured just before a bar margin replaces it, and put it back when the bar goes away. Capturing only while the stored height is not positive ensures that a change from one bar height to another never records a bar margin as the original.

Repeated layout passes are the other risk, since assigning layout params asks for another layout. The function returns at once when the height equals the stored one, so an unchanged bar touches nothing. The handler also ignores a pass with the same visible height, as its own comment on saving that height says, so the extra pass settles straight away. On creation the stored height starts at 0, which means a zero reading leaves the container exactly as it is now.

One assumption still has to be checked: that the helper reports the current state of the bar when called later, and not something fixed for the device. Its name, and the fact that it takes the activity, suggest that it probably does. If it returned a constant, the new call would change nothing, so the worst case is today's behaviour.

A test should pin down four things: the container's margin after opening with and without the bar, the margin after the bar hides and after it returns, the layout's own margin being restored when it is not zero, and the page still ending at the keyboard's edge in both bar states. The case where the bar changes while the keyboard is open, followed by the keyboard closing, deserves its own check. The screen is opened from the coin detail and news detail pages with an ordinary intent, and nothing about that call changes.

@@ -5,6 +5,8 @@
  * container above the navigation bar, builds the AgentWeb and then puts a global layout listener
  * on the content root. That listener compares the window's visible height with the last one seen
  * and resizes the root when a keyboard seems to cover the screen, using the saved bar heights.
+ * When no keyboard is open it also reads the navigation bar height again, so the web container
+ * follows a bar that is hidden or shown while the page is open.
  * Lifecycle callbacks go to the AgentWeb lifecycle before the superclass.
  */
 package com.calvonix.zcoin.personal.activity
@@ -50,14 +52,9 @@
 		statusBarHeight = getStatusBarHeight()
 		initTitle("", 0)
 
-		// Positive only when the navigation bar takes room. The bottom margin then keeps the page
-		// clear of the bar, and the same value is added back in the keyboard height calculation.
-		navigationBarHeight = WebHelper.getNavigationBarHeightIfRoom(this)
-		if (navigationBarHeight > 0) {
-			val layoutParams = fl_webview.layoutParams as LinearLayout.LayoutParams
-			layoutParams.bottomMargin = navigationBarHeight
-			fl_webview.layoutParams = layoutParams
-		}
+		// Places the page above the navigation bar from the start. The layout listener repeats
+		// this when the visible height changes and no keyboard is open.
+		updateNavigationBarSpace()
 
 		// May be null when the extra is absent; it is passed to go() unchanged.
 		val url = intent.getStringExtra("url")
@@ -99,7 +96,12 @@
 	private var previousVisibleHeight = 0
 	private var childOfContent: View? = null
 	private var statusBarHeight = 0
+	// Navigation bar height that the web container's bottom margin currently makes room for.
+	// Changed only together with that margin, in updateNavigationBarSpace.
 	private var navigationBarHeight = 0
+	// Bottom margin the web container had before a navigation bar margin replaced it. It is put
+	// back when the bar no longer takes room.
+	private var originalBottomMargin = 0
 	// Layout params of the content root, kept so the keyboard handler can change its height
 	// without looking them up again.
 	private var contentLayoutParams: FrameLayout.LayoutParams? = null
@@ -266,6 +268,11 @@
 					// Set the resized height of the mainView equal to the
 					// entire screen size.
 					lp.height = screenHeight
+					// The visible height also changes when the navigation bar
+					// is hidden or shown, so let the web container follow it.
+					// This is not done with a keyboard open: there the margin
+					// and the saved height cancel each other out.
+					updateNavigationBarSpace()
 				}
 				mainView.requestLayout()
 				// Saved after the layout request, so the next pass with the same height returns
@@ -273,6 +280,28 @@
 				previousVisibleHeight = visibleHeight
 			}
 		}
+	}
+
+	/**
+	 * Reads the navigation bar height and moves the web container to match. The bottom margin
+	 * keeps the page clear of the bar, and the same value is added back in the keyboard height
+	 * calculation, so the margin and navigationBarHeight are always changed together.
+	 */
+	private fun updateNavigationBarSpace() {
+		// Positive only when the navigation bar takes room.
+		val currentHeight = WebHelper.getNavigationBarHeightIfRoom(this)
+		// Leaves the container alone when the bar is unchanged, which avoids a needless layout.
+		if (currentHeight == navigationBarHeight) {
+			return
+		}
+		val layoutParams = fl_webview.layoutParams as LinearLayout.LayoutParams
+		if (navigationBarHeight <= 0) {
+			// No bar margin is applied yet, so this is still the container's own margin.
+			originalBottomMargin = layoutParams.bottomMargin
+		}
+		layoutParams.bottomMargin = if (currentHeight > 0) currentHeight else originalBottomMargin
+		fl_webview.layoutParams = layoutParams
+		navigationBarHeight = currentHeight
 	}
 
 	fun getStatusBarHeight(): Int {
